Importing a GPX file throws away everything except latitude and longitude. Our own GPX track and route exports write an elevation and a UTC time for each point, but reading that file back gives points with no altitude and no time. A round trip through GPX therefore silently loses data, and the same happens for GPX files from other devices. Importing GPX should keep each point's elevation and timestamp when they are present and readable. Files without them, or with odd values, must still import as they do today.

The GPX importer builds a DOM, collects every `trk` and every `rte`, and for each one gathers its `rtept` or `trkpt` elements. For each point it reads only the `lon` and `lat` attributes and parses them with `Double.valueOf`. It sets `wy.x` and `wy.y` and adds the waypoint. The comment at the top of the method says so openly: "Only longitude and latitude are read; elevation and time are ignored." The point's child elements are never looked at.

The GPX track and route exporters in this class write more than that. Each point gets an `ele` child from `wy.z`. When `wy.Stamp` is positive it also gets a `time` child, formatted from a UTC `GregorianCalendar` as `%04d-%02d-%02dT%02d:%02d:%02dZ`. So exporting a track and importing it again gives back a flat track with no times. `ImportAll` is what the main screen and the sync code use to load files, and it goes through this importer. Every GPX file loaded there loses its altitude profile and its timing.

I keep the change inside the point loop of the GPX importer, plus two small helpers next to it. One helper finds a direct child element of a point and returns its trimmed text, or null when the child is absent or empty. It walks `getChildNodes()` and keeps only `Node.ELEMENT_NODE` entries, which needs a new import of `org.w3c.dom.Node`. It matches the name exactly or as a `:`-prefixed suffix, because the factory here is not namespace-aware and a prefixed file would report names like `gpx:ele`. I avoid `getElementsByTagName` for this even though the method already uses it for points. That call searches all descendants, and a `time` or `ele` nested inside an `extensions` block must not be taken as the point's own value.

The other helper turns a GPX time string into milliseconds since the epoch. It returns 0 when the string cannot be understood. Zero is what the rest of the class treats as "no time": the exporters test `Stamp>0` before writing a time. The importer then only assigns `wy.Stamp` when the result is positive, so an unreadable time leaves the field at whatever a fresh `WAYPOINT` holds. A time at or before the epoch is dropped the same way. That is a small loss, but it matches the exporters, which would refuse to write it anyway.

For the parser I mirror the exporter's approach rather than reach for `SimpleDateFormat`. A `GregorianCalendar` pinned to `TimeZone.getTimeZone("UTC")` is already how this file handles GPX time. I read the fixed positions of `YYYY-MM-DDThh:mm:ss`, check the separators, and call `clear()` before `set` so no field leaks in from the current time. `setLenient(false)` makes an impossible date such as month 13 throw from `getTimeInMillis`; the surrounding catch turns that into 0 instead of a silently rolled-over date. After the seconds I accept an optional fraction, of which the first three digits become milliseconds. After that comes an optional `Z`, or a `+hh:mm`/`-hh:mm`/`+hhmm` offset. Anything else left over makes the string invalid. A string with no zone at all is taken as UTC, since GPX requires UTC and that is what our exporter writes.

The offset sign needs care. `+02:00` means the local clock runs two hours ahead of UTC, so the UTC instant is the local reading minus two hours. I subtract the offset in milliseconds, positive for `+` and negative for `-`.

For elevation I use `Func.dv`, because the KML coordinate parser already assigns its result to `wy.z` in exactly that way. That keeps me independent of whether `z` is declared as float or double. I do not know for certain how `Func.dv` treats bad text; it probably returns 0 rather than throwing. I still wrap the call in its own try so an exception cannot drop the point.

Order matters inside the existing inner try. The latitude and longitude parse comes first, so a point with a missing or broken coordinate is still skipped as before. The elevation and time reads come after the coordinates are set and before `T.w.add(wy)`. Neither of them can prevent the add, because the time helper never throws and the elevation read has its own catch. So the set of points each track contains does not change; only their fields get richer.

Here is an example from our own exporter. A point written with Stamp=1000 and z=410.0 appears as `<ele>410.0</ele>` and `<time>1970-01-01T00:00:01Z</time>`. Today the importer yields a waypoint with only x and y set, and z and Stamp keep their defaults. With the change, z becomes 410.0 and Stamp becomes 1000, which is exactly the original value.

A second example comes from another device: `<time>2015-06-01T12:34:56.789+02:00</time>`. The local reading is 2015-06-01T12:34:56.789. The day count from the epoch to 2015-06-01 is 16587, so the local instant is 1433162096789 ms. Subtracting the two-hour offset gives 1433154896789 ms, which is 10:34:56.789 UTC. Today this time is dropped. A bare `2015-06-01T12:34` is too short for the fixed layout and gives 0, so Stamp is left alone, just as now.

Callers see a difference only in field contents. The importer's return shape, its null cases, the order of tracks and the points each track holds are unchanged. `ImportAll` simply passes richer tracks on. Anything downstream that computes duration or shows altitude for imported GPX tracks now gets real values instead of defaults. I update the method's header comment and the class comment so they no longer claim that elevation and time are ignored.

I leave the LOC importer alone because LOC carries neither value. I also leave the KML pull importer alone. Its coordinate tuples already carry altitude, and its time handling is a separate matter with a different format.

A test should pin down several cases. Our exporter's own time format must round-trip to the same millisecond value. Fractional seconds and both offset signs must map to the correct UTC instant. An invalid date like `2015-13-01T00:00:00Z` must give no Stamp rather than a rolled-over one. A point with a broken `ele` must still be imported with its position. An `ele` nested under `extensions` must not be mistaken for the point's elevation. Finally, a file with no `ele` or `time` at all must yield the same points as before.

@@ -2,7 +2,8 @@
  * Converts waypoint lists and tracks to and from several file formats. Waypoints are written as
  * KML, GPX, LOC, a custom XML tree or tab-separated text. Tracks are written as GPX tracks or
  * routes, KML or zipped KMZ, or LOC. Tracks are read back from KML with a pull parser, from GPX
- * and LOC with a DOM parser, and from a custom XML layout as a last resort. When no path is given,
+ * and LOC with a DOM parser, and from a custom XML layout as a last resort. GPX track and route
+ * points also keep their elevation and UTC time when these are present. When no path is given,
  * the waypoint exporters and the KML track exporter ask Func for a unique name under the export
  * root. The multi-track exporters drive Func's shared progress dialog and poll Func.pdlc between
  * tracks to detect cancellation.
@@ -36,6 +37,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -1073,8 +1075,9 @@
     {
         // Returns null when the file cannot be opened, when it has no trk or rte element, or on
         // any Throwable during parsing. Otherwise it returns one TRACK per trk and then per rte,
-        // in document order within each kind. Only longitude and latitude are read; elevation and
-        // time are ignored.
+        // in document order within each kind. Longitude and latitude are required for a point.
+        // Elevation (ele) and time are read from the point's own children when present; a missing
+        // or unreadable value leaves the WAYPOINT default in place without dropping the point.
         ArrayList<TRACK> AT = new ArrayList<TRACK>(0);
         FileInputStream wf=null;
 
@@ -1148,6 +1151,20 @@
                             wy.x = Double.valueOf(lon).doubleValue();
                             wy.y = Double.valueOf(lat).doubleValue();
 
+                            // Elevation and time are optional. Neither can stop the point from
+                            // being added once its position has been parsed.
+                            String ele = GPXChildText(el,"ele");
+                            if (ele!=null)
+                            {
+                                try { wy.z = Func.dv(ele); }
+                                catch (Throwable e2) { }
+                            }
+
+                            // Zero or less means no usable time, as in the exporters' Stamp>0
+                            // test, so Stamp is only set for a positive result.
+                            long st = GPXTimeToStamp(GPXChildText(el,"time"));
+                            if (st>0) wy.Stamp = st;
+
                             T.w.add(wy);
                         }
                         catch (Throwable e1) { }
@@ -1168,6 +1185,104 @@
 
 
         return AT;
+    }
+
+    /**
+     * Returns the trimmed text of the first direct child of el named tag, or null when there is
+     * none or its text is empty. Only direct children are searched, so values inside nested
+     * blocks such as extensions are not picked up. A prefixed name like "gpx:ele" also matches.
+     */
+    static String GPXChildText(Element el,String tag)
+    {
+        if ((el==null) || (tag==null)) return null;
+        NodeList nl = el.getChildNodes();
+        for (int i=0;i<nl.getLength();i++)
+        {
+            Node n = nl.item(i);
+            if ((n==null) || (n.getNodeType()!=Node.ELEMENT_NODE)) continue;
+            String nn = n.getNodeName();
+            if ((nn!=null) && ((nn.equals(tag)) || (nn.endsWith(":"+tag))))
+            {
+                String s = n.getTextContent();
+                if (s==null) return null;
+                s = s.trim();
+                if (s.length()==0) return null;
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a GPX time such as "2015-06-01T12:34:56Z" to milliseconds since the epoch. An
+     * optional fraction of a second and an optional zone ("Z", "+hh:mm", "-hh:mm", "+hhmm") are
+     * accepted; a time without a zone is taken as UTC. Returns 0 for null or unreadable text,
+     * which callers treat as "no time", matching the Stamp>0 checks in the exporters.
+     */
+    static long GPXTimeToStamp(String s)
+    {
+        if (s==null) return 0;
+        s = s.trim();
+        int len = s.length();
+        if (len<19) return 0;
+
+        try
+        {
+            char t = s.charAt(10);
+            if ((s.charAt(4)!='-') || (s.charAt(7)!='-') || ((t!='T') && (t!='t')) ||
+                (s.charAt(13)!=':') || (s.charAt(16)!=':')) return 0;
+
+            int ye = Integer.parseInt(s.substring(0,4));
+            int mo = Integer.parseInt(s.substring(5,7));
+            int da = Integer.parseInt(s.substring(8,10));
+            int ho = Integer.parseInt(s.substring(11,13));
+            int mm = Integer.parseInt(s.substring(14,16));
+            int ss = Integer.parseInt(s.substring(17,19));
+
+            int pos = 19;
+            int ms = 0;
+            // Fraction of a second: only the first three digits count, "5" means 500 ms.
+            if ((pos<len) && (s.charAt(pos)=='.'))
+            {
+                pos++;
+                int start = pos;
+                while ((pos<len) && (Character.isDigit(s.charAt(pos)))) pos++;
+                String frac = s.substring(start,pos);
+                if (frac.length()==0) return 0;
+                ms = Integer.parseInt((frac+"00").substring(0,3));
+            }
+
+            // Zone offset in milliseconds; "+02:00" means two hours ahead of UTC.
+            long off = 0;
+            if (pos<len)
+            {
+                char c = s.charAt(pos);
+                if ((c=='Z') || (c=='z')) pos++;
+                else
+                if ((c=='+') || (c=='-'))
+                {
+                    String z = s.substring(pos+1).replace(":","");
+                    if ((z.length()!=2) && (z.length()!=4)) return 0;
+                    int oh = Integer.parseInt(z.substring(0,2));
+                    int om = (z.length()==4) ? Integer.parseInt(z.substring(2,4)) : 0;
+                    off = ((long)oh*60 + om) * 60000L;
+                    if (c=='-') off = -off;
+                    pos = len;
+                }
+                else return 0;
+            }
+            if (pos<len) return 0;
+
+            // Non-lenient, so an impossible date throws here instead of rolling over.
+            GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            gc.setLenient(false);
+            gc.clear();
+            gc.set(ye, mo - 1, da, ho, mm, ss);
+            gc.set(Calendar.MILLISECOND, ms);
+            long r = gc.getTimeInMillis() - off;
+            return (r>0) ? r : 0;
+        }
+        catch (Throwable e) { return 0; }
     }
 
 
